The lock constructor and unlock() leave their callable statement open whenever the database call throws. lock() already closes its statement in every case. A session that keeps hitting failed lock allocations or releases would slowly accumulate open cursors. Both paths should close the statement even when the call fails.

Each operation in CDCLock prepares a callable statement on the default-context connection, runs it and closes it. lock() does the binding, execute and getInt inside a try with ocstmt.close() in a finally block. The constructor and unlock() do not. In those two, close() is simply the last statement in the sequence. If cdc_allocate_lock or dbms_lock.release raises, or one of the bind or get calls throws, the SQLException leaves the method before close() runs. The statement stays open on a connection that the rest of the CDC code keeps sharing.

Take the constructor with a resource name such as "set1_purge". Today the lock name becomes "SET1_PURGE" and the allocate call runs. If that call fails, the exception reaches the caller and the statement is left open. After the fix the same exception reaches the caller, but the statement is closed first. unlock() behaves the same way. A failing release today leaks its statement. After the fix it does not, and the exception is unchanged. Many of these objects are created per operation, for a change set, a purge or a subscription sequence, and every caller shares one connection. Repeated failures could therefore probably build up enough open cursors to break later calls.

I follow the pattern lock() already uses rather than writing something new, so all three lock paths handle cleanup the same way. I wrap everything from the first bind through reading the out parameter in try, and put close() in finally. The constructor assigns lockHandle inside the try. If allocation fails, no object is returned anyway, so nothing depends on a half-set field. In unlock() the result is read inside the try and the switch stays after it. Codes 3 and 5 still become CDCException 31444 and 31445, and 0 and 4 still return normally.

Successful calls see no difference in results or exceptions. As in lock(), an exception thrown by close() itself would replace the original one. I accept that so the methods stay consistent. A test should make the allocate or release call fail and check that the SQLException still reaches the caller and that the statement ends up closed. It should also check that a successful lock and unlock cycle behaves as it does today.

@@ -42,13 +42,16 @@
     "lockhandle=>?, " +
     "expiration_secs=>?); " +
     "end;");
-  ocstmt.setString(1, this.lockName);
-  ocstmt.registerOutParameter(2, Types.VARCHAR);
-  ocstmt.setInt(3, expiration_secs);
-  ocstmt.execute();
-  // The handle read from out parameter 2 is what every later request and release uses.
-  this.lockHandle = ocstmt.getString(2);
-  ocstmt.close();
+  try {
+    ocstmt.setString(1, this.lockName);
+    ocstmt.registerOutParameter(2, Types.VARCHAR);
+    ocstmt.setInt(3, expiration_secs);
+    ocstmt.execute();
+    // The handle read from out parameter 2 is what every later request and release uses.
+    this.lockHandle = ocstmt.getString(2);
+  } finally {
+    ocstmt.close();
+  }
 }
 
 /**************************************************************************
@@ -114,11 +117,14 @@
       "lockhandle =>?); " +
      "end;");
 
-  ocstmt.registerOutParameter(1, Types.INTEGER);
-  ocstmt.setString(2, this.lockHandle);
-  ocstmt.execute();
-  result = ocstmt.getInt(1);
-  ocstmt.close();
+  try {
+    ocstmt.registerOutParameter(1, Types.INTEGER);
+    ocstmt.setString(2, this.lockHandle);
+    ocstmt.execute();
+    result = ocstmt.getInt(1);
+  } finally {
+    ocstmt.close();
+  }
 
   // Only codes 3 and 5 are mapped, to 31444 and 31445. Codes 0 and 4 return without error.
   switch (result) {
